Attaching the current resident to a list of events always sends the role "Organisateur" for every event. A screen that wants to add the resident with some other role has no way to ask for it, short of writing another interactor that does the same work. The use case should let the caller choose the role sent with every request in the batch. Callers that never choose one must still get "Organisateur", exactly as today. The chosen role should be fixed for a run, the same way the event list is fixed when the observable is built.

Today `buildUseCaseObservable` wraps `mRequest` in `Observable.from` and flat-maps each `EventEntity` into its own `AttachUserToEventRequest`. Inside the mapping function the role is a string literal, `setRole("Organisateur")`, and the comment above it says outright that the same fixed role is sent for every event. The role is therefore built into the use case. It is not a parameter of it, and any other role would need a copy of the whole class.

The interactor already takes its input through setters: `setRequest` stores the list before the observable is built. The natural fit is a second setter, `setRole`, that sits next to it and has the same lifetime. I am deliberately not putting the role on each `EventEntity` or passing it in some per-event structure. The field comment says that only the event id is read from the entities, and one role per batch is what the call site needs.

The default must stay exactly as it is. The interactor is built through an injected constructor, so existing callers never touch a role, and they must keep sending "Organisateur". I keep that literal in a public constant, `DEFAULT_ROLE`, and initialise the new `mRole` field to it. A caller that never calls `setRole` then builds exactly the same request as now. The constant is public so that a caller can refer to the default rather than repeat the string.

Timing matters. `Observable.from(mRequest)` reads the list reference when the observable is built, and the header says so. If the mapping function read `mRole` directly, the role would be read each time an event is mapped, at subscription. A `setRole` made after building but before subscribing would then change the role, or change it partway through the list. I copy `mRole` into a final local, `role`, at the top of `buildUseCaseObservable`, and the anonymous `Func1` uses that local. The role is then fixed at build time, like the list, and the local also has to be final for the anonymous class to see it. The resident is still fetched from `Statics.getResident()` for each event; that behaviour is documented and stays as it is.

For edge cases, `setRole(null)` or `setRole("")` would otherwise send a missing or blank role to the server, so both fall back to `DEFAULT_ROLE`. That also gives callers a plain way to reset. A role that has been set stays set for later runs of the same instance, just as a list set through `setRequest` does. A caller that reuses an instance and wants the default back calls `setRole(null)`. The rest of the stream is unchanged: an empty list still completes with no results, and the first failing `attachParticipant` still ends the merged stream with its error.

Three comments have to change to stay true: the class header, the comment above `setRole`, which no longer describes a fixed string, and a new javadoc on the setter that states the fallback and the build-time capture. Nothing the factory relies on changes. The constructor keeps its signature, and no existing member is renamed.

Here are two examples with two events whose ids are 12 and 40. With no `setRole` call, the present lines send two requests with role "Organisateur", and after the change they still do, because `mRole` starts as `DEFAULT_ROLE`. If a caller calls `setRole("Participant")` and then builds, the present code has no such method, so the call would not compile. The new code sends "Participant" for event 12 and for event 40. If the caller then calls `setRole("Invité")` after building but before subscribing, the new code still sends "Participant" for both, because the role was captured when the observable was built.

A test should pin down four things. The default request carries "Organisateur". A role set before building reaches every `AttachUserToEventRequest` passed to a mocked `IAgendaRepository`. Null and empty roles fall back to the default. A `setRole` call made after building does not affect that observable.

@@ -2,7 +2,8 @@
  * Attaches the current resident to a list of events in one use case. setRequest stores the events,
  * and buildUseCaseObservable turns each event into its own attach-participant request. The
  * repository's results are merged into a single stream. The list must be set before the observable
- * is built, because the list reference is captured at that point.
+ * is built, because the list reference is captured at that point. setRole chooses the role sent with
+ * every request of the batch; it defaults to DEFAULT_ROLE and is captured at build time as well.
  */
 package com.belmerix.longlife.family.domain.agenda.interactors;
 
@@ -25,9 +26,15 @@
 
 public class AttachUserToEventsInteractor extends UseCase {
     /**
+     * Role sent for every event when the caller has not chosen another one.
+     */
+    public static final String DEFAULT_ROLE = "Organisateur";
+
+    /**
      * Holds events rather than an attach request; only each event's id is read from them.
      */
     private List<EventEntity> mRequest;
+    private String mRole = DEFAULT_ROLE;
     private IAgendaRepository mAgendaRepository;
 
 
@@ -43,8 +50,19 @@
         mRequest = request;
     }
 
+    /**
+     * Chooses the role the resident takes in every event of the list. Passing null or an empty
+     * string restores {@link #DEFAULT_ROLE}. Like the list, the role is read when the observable is
+     * built, so it must be set before that.
+     */
+    public void setRole(String role) {
+        mRole = (role == null || role.isEmpty()) ? DEFAULT_ROLE : role;
+    }
+
     @Override
     protected Observable buildUseCaseObservable() {
+        // Captured now so that a later setRole call does not change the role of this run.
+        final String role = mRole;
         // flatMap subscribes to each per-event observable as its event is emitted and merges their
         // items, so results can arrive out of list order. An empty list completes with no results,
         // and the first failing repository call ends the merged stream with that error.
@@ -59,8 +77,9 @@
                         // moment.
                         selectedUserRequest.setUser(Statics.getResident());
                         selectedUserRequest.setEventId(agendaEvent.getEventId());
-                        // The same fixed role string is sent for every event in the list.
-                        selectedUserRequest.setRole("Organisateur");
+                        // The role captured when the observable was built is sent for every event
+                        // in the list.
+                        selectedUserRequest.setRole(role);
                         request.setSelectedUser(selectedUserRequest);
                         return mAgendaRepository.attachParticipant(request);
                     }
